The item tooltip of the calendar list loses track of what is on screen. When an earlier tooltip reports its close only after the next one has opened, the newer one is forgotten: it no longer follows its item on resize, is not reused for the same item, and is not closed before another opens. An item with no tooltip content leaves the previous tooltip standing, and unloading the list does not close its open tooltip. Wanted: a late close affects only its own tooltip, an item without content closes the open one, and so does unloading.

The control remembers its open tooltip in three separate fields: the popup id, the item key and the view range. They are meant to describe one popup, but nothing ties them together, and the code that resets them never asks which popup it is resetting them for. That is the root of the main problem here.

The reset sits in the block passed to subscribeToBeNotifiedWhenPopupCloses. It is subscribed for one particular id, yet when it runs it sets all three fields to null and calls clearCurrentToolTipObject whatever they hold by then. That is right only if the notification always arrives before the next popup is recorded. Nothing in onShowItemToolTip guarantees that order: it calls hideToolTip(false) on the panel and goes straight on to showPopup. If the popup manager delivers the close after an animation or on a later pass, which is probably possible, the old block runs against the new tooltip's state.

Take two items with keys "a" and "b", and suppose their popups get the ids "p1" and "p2". The tooltip for "a" is open, then "b" is requested. The present lines find "p1" open, hide it, show the new popup and store "p2", "b" and the range. If the close of "p1" is reported now, all three fields become null while "p2" is still on screen. On the next resize refreshItemToolTipPosition asks isPopupOpen(null), which probably answers false, and returns, so the tooltip stays where the item used to be. A second request for "b" with an overlapping range does not reach the early return either, and another popup opens without "p2" being hidden first.

With one record per popup the same sequence comes out differently. The block subscribed for "p1" holds the record made for "p1". When it runs late, the field already refers to the record for "p2", so the block returns without touching anything. The resize then finds "p2" open and moves it, and the repeated request for "b" keeps the tooltip it already has. If the close of "p1" arrives at once, during hideToolTip, the field still holds the "p1" record, so it is cleared and clearCurrentToolTipObject runs exactly as it does today.

I considered keeping the three fields and comparing the captured id with the stored one inside the block. That handles the plain case, but it leaves three values that must be written and cleared in step, and it relies on ids never being used twice, which I would have to check in the popup manager. Comparing the record by identity needs no such assumption. An immutable holder also makes it impossible to have the id of one popup beside the key of another.

That mismatch can arise in the present code in a second way. The id is stored even when showPopup returns an empty one, while key and range are written only when a popup opened. If the earlier close is still pending at that moment, the id is empty but the key and range belong to the earlier tooltip. In the new version an empty id means an early return with nothing recorded. An earlier record, if there still is one, stays until its own close notification removes it, and that is the correct owner for it.

The stale block must also skip clearCurrentToolTipObject, not just the reset of the field. I infer from its name that it drops whatever the control regards as its current tooltip object, and by then that is probably the newer one. So the identity check goes first and guards both statements. When the closing popup is still the tracked one, both run in the same order as now.

The next gap is in showItemToolTip. When the registered block returns null, the method simply does nothing. Suppose the tooltip for "a" is open and the request is for "b", for which the block has no content: the present lines leave the text about "a" on screen although the request concerns "b". The comment on registerCreateTooltipBlock promises that no tooltip is shown in that case, so closing the open one is what fits. I apply this to a repeated request for the same item too: if its content is now null, there is nothing left to show for it.

If no block is registered at all, showItemToolTip still does nothing. That is a control without item tooltips rather than an item without content, so there is no reason to react. CPCalendarView does register one on the list it takes from its popup view, so the null-content path depends on what that block returns for a given item.

Unloading is the last gap. The present unload runs the base behaviour and cancels a drag, but does not itself do anything about a tooltip. The popup belongs to the panel rather than to the list, so it can probably outlive the list, with its close block still holding on to an unloaded control. I close it before super.unload(), because the panel is more likely to be reachable then than afterwards. Whether the base class or the popup manager already closes such popups in some paths still has to be checked; if so, the open check finds nothing to do.

Three places now need to know whether this control's own tooltip is open, so that question gets one small method. It checks the record for null first, which means the popup manager is no longer asked about a null id before any tooltip has been shown. A second method hides the tooltip only if that check succeeds. This matters for unload and for the null-content case: the panel's hideToolTip takes no id, so calling it unconditionally could close a tooltip that some other control has opened.

I do not clear the record at the moment of hiding. It is tempting, since it would make the state correct at once, but I am not certain that hideToolTip(false) always closes the popup. If it declined, the control would lose track of a tooltip still on screen, which is the very fault being fixed. Leaving the reset to the close notification keeps one source of truth. The rule for keeping an open tooltip also stays as it is: same key by areSame, and an overlap by intersectsWithExclusive. It only moves onto the record, next to the two values it compares.

Repositioning needs little. It still asks the list view for a fresh rectangle from the key and range and passes it to refreshToolTipPosition; it merely reads both from the record. Since the record is complete whenever it exists, the key and range used there always belong to the popup whose id was just checked.

A test should pin the order of events with a popup manager that lets the close notification be held back. Open a tooltip for "a", open one for "b", then release the close of the first: a resize must still reposition the second, and a repeated request for "b" with an overlapping range must open nothing new. Then release the close of the second and check that the next request opens a fresh popup. Two shorter cases cover the rest: a request whose content is null hides the open tooltip, and unload hides it too, while neither touches the panel when this control has no tooltip open.

@@ -4,7 +4,8 @@
  * theme and registers this object with it. Clicks go to a registered block, together with the
  * panel's alt-click flag. Drag touches are translated into this control's coordinates before they
  * reach the optional drag manager. Tooltips are shown as panel popups, and the item key, view
- * range and popup id of the open one are tracked so it can be reused or repositioned.
+ * range and popup id of the open one are tracked as one record, so it can be reused, repositioned
+ * or closed, and so the late close of an earlier tooltip leaves the record of a newer one alone.
  */
 package com.lorvotor.controls;
 
@@ -18,12 +19,10 @@
      */
     private ICalendarItemDragManager _dragManager;
     /**
-     * The key, id and range below describe the tooltip popup that is currently open; the close
-     * subscription resets all three.
-     */
-    private String _currentItemTooltipKey;
-    private String _currentItemTooltipId;
-    private XPlatTickRange _currentItemTooltipViewRange;
+     * The tooltip popup this control opened last, or null when there is none. The close
+     * notification of a popup resets this field only while it still refers to that same popup.
+     */
+    private OpenItemToolTip _currentItemTooltip;
 
     public CPCalendarItemListView(String contextId)
     {
@@ -140,6 +139,10 @@
 
     @Override
 	public void unload() {
+        // The tooltip is a popup of the panel, so it is closed here while the panel can still be
+        // reached, and does not outlive the list it belongs to.
+        hideOpenItemToolTip();
+
         super.unload();
         cancelDrag();
     }
@@ -192,7 +195,8 @@
 	private Func__2<CalendarItem, CPViewBase> _createToolTipBlock;
 	
     /**
-     * The block builds the tooltip content for an item; when it returns null, no tooltip is shown.
+     * The block builds the tooltip content for an item; when it returns null, no tooltip is shown
+     * and the one this control still has open is closed.
      */
     public void registerCreateTooltipBlock (Func__2<CalendarItem, CPViewBase> createToolTipBlock)
     {
@@ -208,58 +212,106 @@
             CPViewBase viewToShow = createTooltipBlock.invoke(ci);
             if (viewToShow != null)
                 onShowItemToolTip(ci, viewRange, rect, fromSingleTimelineBar, viewToShow);
+            else
+                // Without content for this item, an open tooltip would describe the wrong thing.
+                hideOpenItemToolTip();
         }
 	}
     
     private void onShowItemToolTip(CalendarItem ci, XPlatTickRange viewRange, XPlatRect rect, boolean fromSingleTimelineBar, CPViewBase viewToShow) {
-        // On the first call the stored id is null, so the result depends on how the popup manager
-        // treats a null id.
-        if (CPPopupManager.manager(getContextId()).isPopupOpen(_currentItemTooltipId))
-        {
-            if (GanttStringUtilities.areSame(_currentItemTooltipKey, ci.getKey()))
-            {
-                // If the same item is requested again with a view range that overlaps the stored
-                // one, the open tooltip is kept and nothing is redrawn. Any other request closes
-                // it and opens a new one.
-                if (viewRange.intersectsWithExclusive(_currentItemTooltipViewRange))
+        // If the same item is requested again with a view range that overlaps the stored one, the
+        // open tooltip is kept and nothing is redrawn. Any other request closes it and opens a
+        // new one.
+        if (isItemToolTipOpen() && _currentItemTooltip.covers(ci.getKey(), viewRange))
+        {
+            return;
+        }
+
+        hideOpenItemToolTip();
+
+        // Anchors the popup to the item's rectangle and lets the panel choose the side with AUTO.
+        String popId = getPanel().showPopup(viewToShow, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), CPPopupPosition.AUTO, fromSingleTimelineBar, false);
+
+        // When no popup opened there is nothing new to track. The record of an earlier tooltip
+        // that is still closing stays until its own close notification removes it.
+        if (CPStringUtility.isNullOrEmpty(popId))
+        {
+            return;
+        }
+
+        final OpenItemToolTip openedTooltip = new OpenItemToolTip(popId, ci.getKey(), viewRange);
+        _currentItemTooltip = openedTooltip;
+
+        CPPopupManager.manager(getContextId()).subscribeToBeNotifiedWhenPopupCloses(popId, new ExecutionBlock() {@Override public void invoke() { 
+                // The notification may arrive after a newer tooltip has been opened. The state
+                // then belongs to the newer one and must survive.
+                if (_currentItemTooltip != openedTooltip)
                 {
                     return;
                 }
-            }
-
-            getPanel().hideToolTip(false);
-        }
-
-        // Anchors the popup to the item's rectangle and lets the panel choose the side with AUTO.
-        String popId = getPanel().showPopup(viewToShow, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), CPPopupPosition.AUTO, fromSingleTimelineBar, false);
-        _currentItemTooltipId = popId;
-        // The id is stored even when it is empty, but key and range are recorded, and the close
-        // handler subscribed, only when a popup actually opened.
-        if (!CPStringUtility.isNullOrEmpty(popId))
-        {
-            _currentItemTooltipKey = ci.getKey();
-            _currentItemTooltipViewRange = viewRange;
-
-            CPPopupManager.manager(getContextId()).subscribeToBeNotifiedWhenPopupCloses(_currentItemTooltipId, new ExecutionBlock() {@Override public void invoke() { 
-                    // Clearing the state on close makes the next showItemToolTip open a fresh
-                    // popup instead of reusing a stale one.
-                    _currentItemTooltipId = null;
-                    _currentItemTooltipKey = null;
-                    _currentItemTooltipViewRange = null;
-                    clearCurrentToolTipObject(); }} );
-        }
+
+                // Clearing the state on close makes the next showItemToolTip open a fresh popup
+                // instead of reusing a stale one.
+                _currentItemTooltip = null;
+                clearCurrentToolTipObject(); }} );
     }
 
     private void refreshItemToolTipPosition() {
-        if (!CPPopupManager.manager(getContextId()).isPopupOpen(_currentItemTooltipId))
+        if (!isItemToolTipOpen())
         {
             return;
         }
 
         // Recomputes the rectangle from the stored key and range, because the item may have moved
         // since the tooltip opened.
-        XPlatRect rect = getCalendarItemListView().getRectForItem(_currentItemTooltipKey, _currentItemTooltipViewRange);
+        XPlatRect rect = getCalendarItemListView().getRectForItem(_currentItemTooltip.itemKey, _currentItemTooltip.viewRange);
         getPanel().refreshToolTipPosition(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
+    /**
+     * True only for a tooltip that this control opened itself and that is still open.
+     */
+    private boolean isItemToolTipOpen() {
+        return _currentItemTooltip != null
+                && CPPopupManager.manager(getContextId()).isPopupOpen(_currentItemTooltip.popupId);
+    }
+
+    /**
+     * Leaves the panel alone when this control has no tooltip open, because the panel would hide
+     * any tooltip it is showing. The record is reset by the close notification, not here.
+     */
+    private void hideOpenItemToolTip() {
+        if (isItemToolTipOpen())
+        {
+            getPanel().hideToolTip(false);
+        }
+    }
+
+    /**
+     * Describes one opened tooltip popup. The values never change, so the id, key and range always
+     * belong to the same popup.
+     */
+    private static class OpenItemToolTip
+    {
+        final String popupId;
+        final String itemKey;
+        final XPlatTickRange viewRange;
+
+        OpenItemToolTip(String popupId, String itemKey, XPlatTickRange viewRange)
+        {
+            this.popupId = popupId;
+            this.itemKey = itemKey;
+            this.viewRange = viewRange;
+        }
+
+        /**
+         * True when the tooltip belongs to the given item and the requested range overlaps its own.
+         */
+        boolean covers(String requestedKey, XPlatTickRange requestedRange)
+        {
+            return GanttStringUtilities.areSame(itemKey, requestedKey)
+                    && requestedRange.intersectsWithExclusive(viewRange);
+        }
+    }
+
 }
